On the inspection detail screen, stored attachment paths that contain an empty piece, such as a trailing comma, produce an entry made of the server prefix alone. The user sees a picture or video that cannot load, and a value holding only commas shows a whole section with nothing real in it. Blank pieces should be ignored in all six lists: pictures and videos for the inspection itself, the rectification reply and the review reply. A section with no real path should stay hidden. The path rule should also live in one place, not six. Well-formed values must show as they do today.

The screen shows three groups of attachments, and each group has a picture list and a video list. Every one of those six lists starts from a single string on the record, for example daily_inspection_pic or return_video, holding paths separated by commas. The present code turns each string into a list of full addresses by putting dailyInspectionE.server in front of each path. It does so six times over, with the same nested conditions written out for each field.

The flaw sits in that repeated block. It checks that the string is not empty, then asks whether it contains a comma. If it does, the string is split and every piece is added with the prefix, whatever the piece holds. If it does not, the whole string is added. Nothing looks at the individual pieces, so the only blank input handled properly is the completely empty string.

Take a server of "S" and a daily_inspection_pic of "a.jpg,". The string is not empty and contains a comma, so split gives "a.jpg" and an empty piece. The present lines add "Sa.jpg" and then "S". The list has two items, and the second is just the prefix, which points at no picture. With blank pieces skipped, the same input gives a list holding only "Sa.jpg".

A value of "," is worse. The split gives two empty pieces, so the present lines build a list of "S" and "S". It has two items, so the check that hides an empty section does not apply, and layoutPicture becomes visible with nothing real behind it. Under the new lines the list is empty and the section goes to View.GONE, which is what the condition is there to do.

The visibility checks themselves are sound; they are fed the wrong list. That tells me where the fix belongs: in building the addresses, before anything asks whether there are any. The existing comment in showFj says that the outer attachment block is hidden only when both pictures and videos are empty. That rule also gets a truthful answer once the two lists contain only real paths, so I do not need to touch it.

I could add a blank check inside each of the six loops. That would be correct, but it would leave six copies of the rule, and the single-path branch of each copy would need its own check too, because a string of one space has no comma and currently yields the prefix plus a space. Twelve spots to keep in step is a poor trade for a rule that can be stated once.

So I write one private function, attachmentUrls, that takes the record and one path string and returns the addresses. It always splits on the comma, skips any piece that is blank, and adds the prefix to the rest. The separate comma test disappears, because splitting a string without a comma gives that string back as the only piece. The empty-string test disappears as well, since splitting an empty string gives one empty piece, which is skipped.

I pass the whole record and not just the server value, so the prefix is always the one belonging to the record being shown and no call can pair a path with some other prefix. It also lets each of the three functions drop its local ip. Each call then says only which field it reads, and that is the one thing that differs between the six blocks.

I stop short of folding the three functions into one. They fill different sections, such as layoutPictureReview and layoutVideoRectification, and the view handling after the list is built is specific to each. A single function would need several view arguments or callbacks, and it would be harder to read than three short ones. The shared part that carries a rule is the path handling, and that is what I pull together.

The return type is ArrayList<String>, matching what the present code ends up with after wrapping listPic or listVideo in a second ArrayList. That wrapping only copies a list that nothing else uses, so it can go. Each call still builds a fresh list, so pictures and videos never share storage. Keeping the concrete type also means whatever receives photos and videos further down needs no conversion.

With a non-null list coming back, the condition photos.isNullOrEmpty() || photos.size == 0 asks the same question more than once. I reduce it to photos.isEmpty(), and likewise for the videos. The outcome is the same for any given list: GONE when there are no items, the other branch otherwise.

I deliberately do not trim the pieces. With "a.jpg, b.jpg" the present lines give "Sa.jpg" and "S b.jpg", and the new ones give exactly the same. A leading space may well be a mistake in the data, but a path could legitimately contain one, and rewriting paths goes beyond ignoring pieces that hold nothing. Order and repeated paths are kept as well, so "b.jpg,a.jpg" still shows b first.

The comment above showFj has to change, because it currently records that a trailing comma yields the prefix alone. The description of the path rule moves to attachmentUrls, and showFj keeps a short statement of what it shows. Nothing public changes: the class name, its setup and the three functions' signatures stay as they are. DailyInspectionFragment refers to the activity by its class, and that reference is unaffected.

A test should pin the rule at its edges: an empty string, a single path, two paths in order, a trailing comma, a leading comma, a doubled comma in the middle, only commas, and only spaces. With server "S", "a.jpg,,b.jpg" must give "Sa.jpg" and "Sb.jpg". Since attachmentUrls is private, the natural route is to render a record and look at section visibility and item counts, and it is worth doing that for all six fields, so that a call reading the wrong field is caught too.

@@ -469,47 +469,23 @@
     }
 
     /**
-     * Paths are comma-separated and each gets the server prefix: server "S" with "a.jpg,b.jpg"
-     * yields "Sa.jpg" and "Sb.jpg". An empty string yields no items, and a trailing comma yields
-     * an item that is the prefix alone.
+     * Shows the inspection's own pictures and videos. attachmentUrls turns each stored path string
+     * into the list to show, so a string without any real path counts as no attachments.
      */
     private fun showFj(dailyInspectionE: DailyInspectionE) {
-        val ip = dailyInspectionE.server
         //图片
-        val listPic = ArrayList<String>()
-        if (dailyInspectionE.daily_inspection_pic.isNotEmpty()) {
-            if (dailyInspectionE.daily_inspection_pic.contains(",")) {
-                val photos = dailyInspectionE.daily_inspection_pic.split(",")
-                photos.forEach {
-                    listPic.add(ip + it)
-                }
-            } else {
-                listPic.add(ip + dailyInspectionE.daily_inspection_pic)
-            }
-        }
         // Each list section is hidden when it has no items; the outer attachment block is hidden
         // only when both pictures and videos are empty.
-        val photos = ArrayList(listPic)
-        if (photos.isNullOrEmpty() || photos.size == 0) {
+        val photos = attachmentUrls(dailyInspectionE, dailyInspectionE.daily_inspection_pic)
+        if (photos.isEmpty()) {
             layoutPicture.visibility = View.GONE
         } else {
             layoutPicture.visibility = View.VISIBLE
             pictureList.setNewData(photos)
         }
         //视频
-        val listVideo = ArrayList<String>()
-        if (dailyInspectionE.daily_inspection_video.isNotEmpty()) {
-            if (dailyInspectionE.daily_inspection_video.contains(",")) {
-                val videos = dailyInspectionE.daily_inspection_video.split(",")
-                videos.forEach {
-                    listVideo.add(ip + it)
-                }
-            } else {
-                listVideo.add(ip + dailyInspectionE.daily_inspection_video)
-            }
-        }
-        val videos = ArrayList(listVideo)
-        if (videos.isNullOrEmpty() || videos.size == 0) {
+        val videos = attachmentUrls(dailyInspectionE, dailyInspectionE.daily_inspection_video)
+        if (videos.isEmpty()) {
             layoutVideo.visibility = View.GONE
         } else {
             layoutVideo.visibility = View.VISIBLE
@@ -532,38 +508,17 @@
      * and has no outer block to hide.
      */
     private fun showReviewReplyFj(dailyInspectionE: DailyInspectionE) {
-        val ip = dailyInspectionE.server
         //图片
-        val listPic = ArrayList<String>()
-        if (dailyInspectionE.return_pic.isNotEmpty()) {
-            if (dailyInspectionE.return_pic.contains(",")) {
-                val photos = dailyInspectionE.return_pic.split(",")
-                photos.forEach { listPic.add(ip + it) }
-            } else {
-                listPic.add(ip + dailyInspectionE.return_pic)
-            }
-        }
-        val photos = ArrayList(listPic)
-        if (photos.isNullOrEmpty() || photos.size == 0) {
+        val photos = attachmentUrls(dailyInspectionE, dailyInspectionE.return_pic)
+        if (photos.isEmpty()) {
             layoutPictureReview.visibility = View.GONE
         } else {
             layoutPictureReview.visibility = View.VISIBLE
             pictureListReview.setNewData(photos)
         }
         //视频
-        val listVideo = ArrayList<String>()
-        if (dailyInspectionE.return_video.isNotEmpty()) {
-            if (dailyInspectionE.return_video.contains(",")) {
-                val videos = dailyInspectionE.return_video.split(",")
-                videos.forEach {
-                    listVideo.add(ip + it)
-                }
-            } else {
-                listVideo.add(ip + dailyInspectionE.return_video)
-            }
-        }
-        val videos = ArrayList(listVideo)
-        if (videos.isNullOrEmpty() || videos.size == 0) {
+        val videos = attachmentUrls(dailyInspectionE, dailyInspectionE.return_video)
+        if (videos.isEmpty()) {
             layoutVideoReview.visibility = View.GONE
         } else {
             layoutVideoReview.visibility = View.VISIBLE
@@ -577,44 +532,39 @@
      * adapterVideo2.
      */
     private fun showRectificationReplyFj(dailyInspectionE: DailyInspectionE) {
-        val ip = dailyInspectionE.server
         //图片
-        val listPic = ArrayList<String>()
-        if (dailyInspectionE.rec_pic.isNotEmpty()) {
-            if (dailyInspectionE.rec_pic.contains(",")) {
-                val photos = dailyInspectionE.rec_pic.split(",")
-                photos.forEach { listPic.add(ip + it) }
-            } else {
-                listPic.add(ip + dailyInspectionE.rec_pic)
-            }
-        }
-        val photos = ArrayList(listPic)
-        if (photos.isNullOrEmpty() || photos.size == 0) {
+        val photos = attachmentUrls(dailyInspectionE, dailyInspectionE.rec_pic)
+        if (photos.isEmpty()) {
             layoutPictureRectification.visibility = View.GONE
         } else {
             layoutPictureRectification.visibility = View.VISIBLE
             pictureListRectification.setNewData(photos)
         }
         //视频
-        val listVideo = ArrayList<String>()
-        if (dailyInspectionE.rec_video.isNotEmpty()) {
-            if (dailyInspectionE.rec_video.contains(",")) {
-                val videos = dailyInspectionE.rec_video.split(",")
-                videos.forEach {
-                    listVideo.add(ip + it)
-                }
-            } else {
-                listVideo.add(ip + dailyInspectionE.rec_video)
-            }
-        }
-        val videos = ArrayList(listVideo)
-        if (videos.isNullOrEmpty() || videos.size == 0) {
+        val videos = attachmentUrls(dailyInspectionE, dailyInspectionE.rec_video)
+        if (videos.isEmpty()) {
             layoutVideoRectification.visibility = View.GONE
         } else {
             layoutVideoRectification.visibility = View.VISIBLE
             adapterVideo2.notifyData(videos)
             videoListRectification.setData(adapterVideo2)
         }
+    }
+
+    /**
+     * Paths are comma-separated and each gets the record's server prefix: server "S" with
+     * "a.jpg,b.jpg" yields "Sa.jpg" and "Sb.jpg". Blank pieces are skipped, so an empty string or
+     * "," yields no items and "a.jpg," yields only "Sa.jpg". Other pieces are not trimmed, and
+     * their order is kept.
+     */
+    private fun attachmentUrls(dailyInspectionE: DailyInspectionE, paths: String): ArrayList<String> {
+        val urls = ArrayList<String>()
+        paths.split(",").forEach {
+            if (it.isNotBlank()) {
+                urls.add(dailyInspectionE.server + it)
+            }
+        }
+        return urls
     }
 
     /**
